The property details screen leaves no trace of what it was given or what it did. An empty attribute list, a blank value, a repeated name or an attribute dialog that silently fails to appear all look the same from the outside, so a wrong screen cannot be told apart from wrong data. Please make the screen write useful diagnostics to the device log: what it received, anything suspicious in it, and when attribute dialogs open, close or cannot be shown. Attribute values and dialog text must stay out of the log, and what users see must not change.

PropertyDetailsScreen takes allDetailsAttributes and goes straight into its Column, without recording anything about the list. If the list is empty or an attribute is incomplete, the user sees a thin screen and the developer sees nothing at all. The question that comes first in any investigation, whether the data was bad or the drawing was bad, has no answer in logcat.

The row has a quieter gap. The dialog is composed only under showAlert && alertDialogDetails != null, so a row whose flag is true but whose details are null draws no dialog and says nothing about it. In these lines only the Close action sets showAlert back to false, and that action lives inside the dialog that is not drawn. The flag therefore stays true, and the dialog would appear without a fresh tap if details arrived later.

That state is probably reachable. The rows are probably matched to attributes by position, and showAlert is probably saved state, so a refreshed list could put an attribute without details where one with an open dialog used to be. I do not want to reset the flag here, because that would change behaviour and the request is for diagnostics. A warning that names the attribute is enough to show whether this happens in practice.

The place of the log calls matters more than their wording. A Log call directly in a composable body runs on every recomposition, so it would repeat for reasons unrelated to the data. I use LaunchedEffect, which runs when it enters the composition and again only when one of its keys changes. For the screen the key is allDetailsAttributes itself, so a new list gives one new report.

Keys are compared with equals, which has a consequence. If DetailsAttribute is a data class, as its use suggests, a rebuilt list with the same content is equal and produces no second report. If it compares by identity, a caller that rebuilds the list on each recomposition would get a report each time. That still has to be checked, but the cost would be extra log lines and nothing the user can see.

For the row I key on the attribute name, on showAlert and on whether details exist. Using the Boolean hasDialogDetails rather than the details themselves keeps the effect from running again when only the dialog text changes, since the text has no influence on what is logged. The name belongs among the keys because an open dialog that passes to a different attribute is worth a new line.

I log the opening from this effect and not from the handler that sets the flag. The effect reports that the dialog is actually on screen, and this includes an open dialog that comes back after the activity is recreated, which no tap handler would notice. Closing is the opposite case: the effect cannot tell a row that was just closed from one that was never opened, so the Close action logs that itself before it sets showAlert to false.

Take a list of two attributes. The first is named "Floor area" with the value "120 m2" and null dialogDetails, and the second is named "Rateable value" with an empty value and a title and body for its dialog. Today PropertyDetailsScreen writes nothing for this input. With the change it logs "Showing 2 attributes, 1 with a dialog" at debug level, and then a warning, Attribute "Rateable value" at index 1 has a blank value. The index is zero-based, which matches how the list is inspected in a debugger.

Now take the "Rateable value" row with showAlert true, and let its dialogDetails become null. Today the condition turns false, the dialog vanishes and no output explains it. With the change, hasDialogDetails goes from true to false, the effect runs again, and logDialogState warns that the dialog for "Rateable value" is flagged open but has no details to show. While details exist and the flag is true, the same function logs at debug level that the dialog is shown. When the flag is false it logs nothing, so ordinary rows add no noise.

An empty list needs its own treatment. A summary of zero attributes at debug level is easy to overlook, yet it explains a screen without rows completely, so I log it as a warning and return early. A caller that passes an empty list while it loads will trigger this warning once, and the summary that follows when the real list arrives makes the sequence easy to read. I accept that over hiding a list that never fills.

The checks on each attribute look for blank text in the name, the value, and the dialog title and body. I use isBlank because a value of only spaces is as useless on screen as an empty one. Several problems in one attribute are joined into a single warning, so one bad attribute gives one line. Repeated names are reported separately, because that is a property of the list and not of any one attribute, and the names are quoted so that a repeated blank name can still be recognised.

Privacy limits what may be written. The values describe a specific property and the dialog text may do so as well, so neither belongs in a log. The messages carry only counts, positions, attribute names and the kind of problem. Names are labels such as a floor area, and without them a warning would be hard to act on. A comment above logAttributes states this rule, so that a later addition does not print a value by accident.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant with the name of the screen, and at 21 characters it stays under the limit of 23 that older Android versions place on tags. The helper functions are private too, so nothing is offered to other files, and the signature of PropertyDetailsScreen stays as it is. The work is a few passes over a short list, done only when the list changes, which is cheap enough for the main thread.

Tests should run the composables where log output can be captured, for instance with Robolectric, since plain JVM tests stub out android.util.Log. They should pin down that the two-attribute list gives one summary and one blank-value warning, that recomposing with an equal list adds nothing, and that an empty list gives only its warning. A row with an open dialog that loses its details should give exactly one warning, and Close should log once and hide the dialog. One more assertion is worth having: no captured message contains an attribute value or any dialog text.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +42,71 @@
 import nz.norbenex.compose.theme.tasman400
 import nz.norbenex.compose.theme.tasman600
 
+private const val TAG = "PropertyDetailsScreen"
+
+// Logs the attributes the screen was given: a summary at debug level, then a warning for anything
+// that looks wrong. Only names, counts and positions are logged, never values or dialog text, so
+// that the details of a property stay out of the log.
+private fun logAttributes(allDetailsAttributes: List<DetailsAttribute>) {
+    if (allDetailsAttributes.isEmpty()) {
+        Log.w(TAG, "No attributes given, so no rows are shown")
+        return
+    }
+    val dialogCount = allDetailsAttributes.count { it.dialogDetails != null }
+    Log.d(TAG, "Showing ${allDetailsAttributes.size} attributes, $dialogCount with a dialog")
+    allDetailsAttributes.forEachIndexed { index, detailsAttribute ->
+        val problems = findAttributeProblems(detailsAttribute)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Attribute \"${detailsAttribute.name}\" at index $index has " +
+                    problems.joinToString()
+            )
+        }
+    }
+    val repeatedNames = allDetailsAttributes
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedNames.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Names used by more than one attribute: " +
+                repeatedNames.joinToString { "\"$it\"" }
+        )
+    }
+}
+
+// Lists the texts of an attribute that are blank and so tell the user nothing.
+private fun findAttributeProblems(detailsAttribute: DetailsAttribute): List<String> {
+    val dialogDetails = detailsAttribute.dialogDetails
+    return listOfNotNull(
+        "a blank name".takeIf { detailsAttribute.name.isBlank() },
+        "a blank value".takeIf { detailsAttribute.value.isBlank() },
+        "a blank dialog title".takeIf { dialogDetails != null && dialogDetails.first.isBlank() },
+        "a blank dialog body".takeIf { dialogDetails != null && dialogDetails.second.isBlank() }
+    )
+}
+
+// Logs a dialog that is on screen, and warns about one that should be but has nothing to show.
+// A row whose dialog is not flagged open logs nothing.
+private fun logDialogState(
+    attributeName: String,
+    showAlert: Boolean,
+    hasDialogDetails: Boolean
+) {
+    when {
+        showAlert && hasDialogDetails ->
+            Log.d(TAG, "Dialog shown for \"$attributeName\"")
+        showAlert ->
+            Log.w(
+                TAG,
+                "Dialog for \"$attributeName\" is flagged open but has no details to show"
+            )
+    }
+}
+
 @Composable
 fun PropertyDetailsScreen(
     allDetailsAttributes: List<DetailsAttribute>,
@@ -47,6 +114,10 @@
     onBackTapped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Runs in an effect so that each list is reported once and not on every recomposition.
+    LaunchedEffect(allDetailsAttributes) {
+        logAttributes(allDetailsAttributes)
+    }
     Column(modifier = modifier) {
         // When showTopBar is false there is no back button, so onBackTapped is never invoked.
         if (showTopBar) {
@@ -89,6 +160,16 @@
     else
         bluffoyster900
     val alertDialogDetails = detailsAttribute.dialogDetails
+    val hasDialogDetails = alertDialogDetails != null
+    // Keyed on what decides whether the dialog is visible and whose it is. This also reports a
+    // dialog that is already open when the row is first composed, which no tap would reveal.
+    LaunchedEffect(detailsAttribute.name, showAlert, hasDialogDetails) {
+        logDialogState(
+            attributeName = detailsAttribute.name,
+            showAlert = showAlert,
+            hasDialogDetails = hasDialogDetails
+        )
+    }
     // The dialog needs both the flag and non-null details. The pair's first element is the title
     // and its second is the body text.
     if (showAlert && alertDialogDetails != null) {
@@ -105,7 +186,10 @@
                     null,
                     {},
                     actionText = "Close",
-                    onClick = { showAlert = false }
+                    onClick = {
+                        Log.d(TAG, "Dialog closed for \"${detailsAttribute.name}\"")
+                        showAlert = false
+                    }
                 )
             },
             body = {
